The share panel always lists every platform it knows: WeChat chat, WeChat moments, QQ, Qzone and Weibo. Some pages only make sense on a few of them, for example content meant for WeChat friends only, but there is no way to narrow the list, so users get entries the page never wanted offered. The panel should let whoever opens it choose the platforms whose entries appear, hide the rest, and show everything again when no choice is given. The QR-code and cancel entries, and sharing that the app starts directly for one platform, should behave as they do today.

Today the constructor hooks up five platform entries by hand, one findViewById and setOnClickListener per id. The QR-code entry is the only one whose visibility depends on anything: it is GONE when qrCodeParams is empty and VISIBLE otherwise. Cancel is always there. The five platform entries come from the layout and are always visible, so every panel offers all five platforms no matter what is being shared.

The click handling mirrors this. A switch over v.getId() has one case per platform id calling shareTo with the matching SHARE_MEDIA constant, one case for the QR-code entry that starts QrcodeShareActivity, and a default that catches cancel. After the switch, dismiss() runs for every click.

The missing piece is a way for the opener to say which platforms it wants. The panel is built through ShareManager, which hands back the SharePanel, so the natural place for the option is a public method on the panel that the opener calls before showing it. It takes SHARE_MEDIA values, the same type shareTo already takes, rather than strings. That keeps it in terms the Umeng library defines, and I avoid guessing how SHARE_MEDIA names look as text.

To apply such a choice, the panel needs to know which view belongs to which platform. Right now that knowledge is spread across five setOnClickListener lines in the constructor and five switch cases in onClick. A third copy inside the new method would be one too many. I'd rather keep a pair of parallel static arrays, PANEL_PLATFORMS with the five SHARE_MEDIA constants and PANEL_ENTRY_IDS with the five view ids at the same indexes. The constructor loops over the ids to set the click listener. The new setPlatforms loops over both to set visibility. A small platformOf helper turns a clicked id back into its platform. An EnumMap would also work, but it relies on SHARE_MEDIA being an enum and would need more imports. Two arrays only rely on what the file already does.

I considered putting the platform list in the constructor instead. But the constructor is package-private and called only from ShareManager, so a new parameter would push the option into that file's signature. A setter on the returned panel leaves every existing construction unchanged and lets a caller ignore it entirely.

onClick becomes a lookup. If platformOf returns a platform, shareTo posts to it. Else, if the id is the QR-code entry, the intent starts exactly as before. Anything else, which in practice is cancel, falls through to the unconditional dismiss(). The routing for each entry stays as it is: the same five ids map to the same five constants, the QR-code path builds the same intent with EXTRA_QRCODE_PARAM, and every click still closes the panel. The comment that said cancel "falls through to default" has to change, because there is no switch any more. The new comment says cancel is neither a platform nor the QR-code entry, so it only closes the panel.

setPlatforms itself is simple. A null or empty argument means "no choice", and all five entries become VISIBLE again, so a second call can undo a first one. Otherwise each of the five entries is VISIBLE if its platform is in the given list and GONE if not. Arrays.asList gives contains() without a hand-written loop, and java.util.Arrays and java.util.List are the only new imports. The method does not touch the QR-code entry. Its visibility stays tied to qrCodeParams as the constructor sets it, and cancel is never hidden.

Edge cases need deciding. A platform with no entry in the panel, such as SMS, matches none of the five. If it is the only one passed, all five platform entries are hidden and the panel shows the QR-code entry (when there are parameters) and cancel. I document that rather than treat it as "show all", because quietly showing everything would ignore the caller's choice. Duplicates in the argument change nothing. Order does not matter either, since the layout fixes the order of the entries. Hidden entries are GONE, not INVISIBLE, so the remaining entries close up instead of leaving holes.

shareTo stays public and unrestricted. The web interface obtains a panel from ShareManager.postShare and then calls panel.shareTo for a platform the page names, skipping the entries entirely. Making shareTo refuse hidden platforms would change what that path does. Since the default is "all shown", it wouldn't even come up unless someone used the new option, but it isn't what the task asks for. The filter is about which entries the user is offered, nothing more.

As an example, take a panel built with a non-empty qrCodeParams. Today it shows the weixin, weixin_circle, qq, qzone and sina entries plus QR-code and cancel, and clicking the qq entry posts to SHARE_MEDIA.QQ and dismisses. After setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the qq, qzone and sina entries are GONE, the two WeChat entries, the QR-code entry and cancel remain, and a click on share_panel_weixin still goes through platformOf to WEIXIN, posts, and dismisses. Calling setPlatforms() with no arguments afterwards brings all five back.

For a panel where the option is never used, nothing changes: the loop attaches the same listener to the same five ids, all entries keep their layout visibility, and every click routes as before.

A test should cover a few things. The default panel shows all five platform entries. A subset hides exactly the others and leaves the QR-code visibility as qrCodeParams decided. An empty or null call restores all five. A platform without an entry hides every platform entry. And a click on each platform id reaches shareTo with the right SHARE_MEDIA, while QR-code and cancel behave as before and always dismiss.

@@ -2,7 +2,8 @@
  * Bottom popup with one entry per share platform, a QR-code entry and cancel. A platform click
  * posts the stored content through the shared Umeng share service, with the given listener getting
  * the result. The QR-code entry opens QrcodeShareActivity with the page's parameters. Every click,
- * cancel included, then closes the panel.
+ * cancel included, then closes the panel. The opener may limit the platform entries to the
+ * platforms it wants offered; the others are then hidden.
  */
 package com.talteren.onepunch.share;
 
@@ -23,11 +24,27 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Share panel at the bottom of the screen: one entry per platform, the QR-code card when the page
- * gave its parameters, and cancel. Each entry closes the panel.
+ * Share panel at the bottom of the screen: one entry per platform (every platform unless the opener
+ * picks some), the QR-code card when the page gave its parameters, and cancel. Each entry closes
+ * the panel.
  */
 public class SharePanel extends PopupWindow implements View.OnClickListener {
+
+    /** Platforms with an entry in the panel. */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /** The entry view of each platform above, at the same index. */
+    private static final int[] PANEL_ENTRY_IDS = {
+            R.id.share_panel_weixin, R.id.share_panel_weixin_circle, R.id.share_panel_qq,
+            R.id.share_panel_qzone, R.id.share_panel_sina
+    };
 
     private final Activity activity;
 
@@ -52,11 +69,9 @@
         if (!TextUtils.isEmpty(panelTitle)) {
             ((TextView) view.findViewById(R.id.share_panel_title)).setText(panelTitle);
         }
-        view.findViewById(R.id.share_panel_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_panel_weixin_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_panel_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_panel_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_panel_sina).setOnClickListener(this);
+        for (int id : PANEL_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         View qrcodeView = view.findViewById(R.id.share_panel_qrcode);
         // Hidden without parameters, so its listener only fires when parameters exist.
         qrcodeView.setVisibility(TextUtils.isEmpty(qrCodeParams) ? View.GONE : View.VISIBLE);
@@ -64,6 +79,20 @@
         view.findViewById(R.id.share_panel_cancel).setOnClickListener(this);
         // A background lets a touch outside the panel close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows only the entries of the given platforms and hides the other platform entries. A
+     * platform without an entry in the panel matches none. Passing nothing, or null, shows every
+     * platform entry again. The QR-code and cancel entries are left as they are.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = platforms == null ? null : Arrays.asList(platforms);
+        View view = getContentView();
+        for (int i = 0; i < PANEL_PLATFORMS.length; i++) {
+            boolean shown = wanted == null || wanted.isEmpty() || wanted.contains(PANEL_PLATFORMS[i]);
+            view.findViewById(PANEL_ENTRY_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void shareTo(SHARE_MEDIA platform) {
@@ -76,32 +105,26 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case of its own and falls through to default.
-        switch (v.getId()) {
-            case R.id.share_panel_weixin:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_panel_weixin_circle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_panel_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_panel_qzone:
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.share_panel_sina:
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_panel_qrcode:
-                Intent intent = new Intent(activity, QrcodeShareActivity.class);
-                intent.putExtra(QrcodeShareActivity.EXTRA_QRCODE_PARAM, qrCodeParams);
-                activity.startActivity(intent);
-                break;
-            default:
-                break;
+        // Cancel is neither a platform nor the QR-code entry, so it only closes the panel.
+        SHARE_MEDIA platform = platformOf(v.getId());
+        if (platform != null) {
+            shareTo(platform);
+        } else if (v.getId() == R.id.share_panel_qrcode) {
+            Intent intent = new Intent(activity, QrcodeShareActivity.class);
+            intent.putExtra(QrcodeShareActivity.EXTRA_QRCODE_PARAM, qrCodeParams);
+            activity.startActivity(intent);
         }
         // Every entry closes the panel, cancel included.
         dismiss();
     }
+
+    /** Returns the platform whose entry has the given id, or null for the other entries. */
+    private static SHARE_MEDIA platformOf(int viewId) {
+        for (int i = 0; i < PANEL_ENTRY_IDS.length; i++) {
+            if (PANEL_ENTRY_IDS[i] == viewId) {
+                return PANEL_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
 }
